Pressing back on the story, reward or me tab runs the exit path at once, including the exit interstitial, as if the user were already on the home tab. Back on those tabs should return to the home tab first, and only back on home should leave.

Today `onBackPressed` never asks which tab is showing. It reads the stored show count, asks `InterstitialLoader` for an interstitial and calls `super.onBackPressed()`, which probably finishes the activity. That is harsh for someone who is just looking at another tab. It is worse when the app itself moved them there: the new-user reward task, for example, calls `showFragmentPosReward`, and one back press after that starts the exit instead of returning to the home page.

I branch on `currentNavPos`. When it equals `TAB_HOME`, the existing sequence runs unchanged and in the same order. Otherwise the method only calls `selectTab(TAB_HOME)`. Going through `selectTab` matters because every tab change is meant to pass through it, and setting the pager page directly would bypass that. Its comment lists where tab changes come from, so the back key joins that list. I also considered returning to the previously shown tab, but that needs a history, and `hideRewardItem` can take the reward tab away, so the history could point at a tab that is gone. Home is a fixed target and needs no extra state.

Take `currentNavPos` equal to 2, the reward tab. Under the present lines, one back press requests the exit interstitial and calls the superclass. Under the new lines it selects tab 0 and does neither. A second press then finds `currentNavPos` at 0, assuming `selectTab` records the position, and runs the exit path. With `currentNavPos` at 0 from the start, the first press behaves as it does now: a stored count of "2" is still parsed to 2 and passed to the listener.

One visible consequence is that the exit interstitial is no longer requested when back is pressed away from home. It still has to be checked that the base activity's `onBackPressed` does nothing the other tabs rely on, since they no longer reach it. A test should pin down that back from each of the three other tabs selects home without an ad request or a superclass call, and that back on home still does both.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Every tab change comes here, whether from the bar, ListenerRegistry or a reward callback.
+     * Every tab change comes here, whether from the bar, ListenerRegistry, a reward callback or
+     * the back key.
      * The pager jumps with no smooth scroll, and the coin data is refreshed on each change.
      */
     fun selectTab(position: Int) {
@@ -245,12 +246,20 @@
         findViewById<DailyTaskWindow>(R.id.cl_daily_task_window).show(taskId, text, desc, isProgress) { selectTab(TAB_REWARD) }
     }
 
+    /**
+     * Back on any other tab returns to the home tab. Only back on the home tab leaves, and only
+     * then is the exit interstitial requested.
+     */
     override fun onBackPressed() {
-        // The count is stored as a string and parsed here. It is passed to the listener, so a
-        // closed ad records count + 1; for example, "2" becomes "3".
-        val showTimes = ValueRecorder(AppGlobals.appContext, "exit_app_inter_ad").getString("exit_app_inter_ad_show_times", "0").toInt()
-        InterstitialLoader.getInstance().loadInterstitial("YOUR_PLACEMENT_ID", InterstitialAdStatusListener(true, showTimes), WeakReference(this))
-        super.onBackPressed()
+        if (currentNavPos == TAB_HOME) {
+            // The count is stored as a string and parsed here. It is passed to the listener, so a
+            // closed ad records count + 1; for example, "2" becomes "3".
+            val showTimes = ValueRecorder(AppGlobals.appContext, "exit_app_inter_ad").getString("exit_app_inter_ad_show_times", "0").toInt()
+            InterstitialLoader.getInstance().loadInterstitial("YOUR_PLACEMENT_ID", InterstitialAdStatusListener(true, showTimes), WeakReference(this))
+            super.onBackPressed()
+        } else {
+            selectTab(TAB_HOME)
+        }
     }
 
     override fun onDestroy() {
